The photo flow tests only follow pictures that are accepted at every step. Nothing checks what the editor does when the user backs out: a cancelled gallery pick, a cancelled camera shot, a crop screen left with back, or the My Photos list closed without choosing. Each returns RESULT_CANCELED, often with no data, to FirstActivity. A slip there could crash on null data, replace the shown picture, add a history entry or use up the first-time help. The suite should pin down that backing out of any step leaves the editor as it was, and that the flow still works afterwards.

The file drives FirstActivity through gallery, camera, crop, markers, eyes, result and My Photos. Every test either accepts each step or hits an error, as in the missing-file pick. The results fed back with receiveResult are RESULT_OK, whatever the crop screen set after its crop button, or whatever the My Photos list set after a delete. RESULT_CANCELED is never delivered. It is the most common answer a real user gives: back out of the gallery, decline the camera, press back on the crop screen or close My Photos.

The risk is concrete. The pick helper shows that FirstActivity reads the picked Uri from the result's data and starts the crop screen. The camera test shows it starts the crop screen even when the data is null. It probably keys its work on the request code. If it does not check the result code too, a cancelled pick could dereference null data, or a cancelled camera shot could crop a stale file. The My Photos result path reads "confirm_image" and refreshes the button. A null intent there is another likely place for a crash or a stray change.

I want one definition of "left as it was" that every cancellation test uses, rather than a slightly different list of asserts in each. A small inner class, Kept, records the state at the moment just before the cancelled result arrives. That state is FirstActivity.tempBit, a.fetchedImage, a.resultFragment, the marker view a.view, a.tempUri, the "uri_path" history, and the visibility of faceDetectionFrame and fragmentsFrame. Its check method compares them afterwards. It uses assertSame for the objects, because a new bitmap with the same size would still mean the picture was replaced. It also asserts that getNextStartedActivityForResult is null, so no crop screen, camera or list was started in answer to a cancellation.

The snapshot is taken after the click or pick that opened the other screen, not at setUp. Clicking the camera button probably sets tempUri to the output file before the camera runs; the camera test asserts tempUri equals EXTRA_OUTPUT right after the click. A snapshot taken earlier would blame the cancellation for a change the click made legitimately. Kept is a non-static inner class so that it can read a and prefs directly, in the same way the helpers do.

For the crop screen I add a helper, back, next to crop. It builds CropImageActivity from the intent, calls onBackPressed, and asserts the screen finished with RESULT_CANCELED. It then forwards that result to FirstActivity the same way crop does and checks a Kept taken just before the forward. I considered only handing FirstActivity a hand-made RESULT_CANCELED for the crop request. Going through the real back key is closer to what a user does and ties the test to what the crop library sets. I did not add a flag to crop, because its drag parameter and the crop-button click already make it the accept path, and a third mode would blur the two.

For the gallery the test clicks the button, confirms ACTION_PICK, and delivers RESULT_CANCELED with null data. Today nothing asserts this case at all. With the new test, a FirstActivity that reads getData unconditionally would fail on a NullPointerException, and one that starts the crop anyway would fail the null check on the next started activity.

The camera case is sharper if the output file already exists. The test writes the same 240x180 JPEG that the camera test writes at the EXTRA_OUTPUT path, then delivers RESULT_CANCELED. Under the present tests an implementation that only checks "did the camera leave a file" passes, because the only camera test returns RESULT_OK. Under the new test that implementation would start the crop screen and fail. A second camera test accepts the shot, which must start a crop with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and then backs out of that crop with back. The crop screen is the point where a camera picture can still be abandoned, and "first_dector_view" must still be 0 afterwards.

The strongest crop case has a finished picture on screen. The test crops and finishes a 300x200 picture and keeps the bitmap shown in resultView and the history string. It then picks a 200x300 picture and leaves the crop screen with back. Apart from what back already checks, it asserts that fragmentsFrame is still visible, the same bitmap object is shown, it is still 300x200, and the history still holds one entry. With only the present tests, a FirstActivity that cleared the result fragment or appended the picked Uri before cropping would pass unnoticed.

For My Photos, the test finishes one picture, opens the list, and leaves it with onBackPressed. The list must finish with RESULT_CANCELED and leave "uri_path" untouched, since back is not delete. When that result reaches FirstActivity, the Kept check must pass and the My Photos button must stay visible. The delete test shows that a returned list result refreshes the button's visibility, so a cancelled result that hid it, or that took a missing "confirm_image" as index 0, would show up here.

First-time help is the state most easily used up by a half-finished step. The gallery test asserts that the first visit to the markers stores 1 under "first_dector_view". A new test backs out of the first crop and asserts both "first_dector_view" and "first_eye_view" are still 0. It then crops a 200x300 picture properly and expects the marker frame visible, the help dialog showing, the preference at 1, and after eyes a fitted 200x300 result. Since 300 is not above 320 the factor is 1 and the size stays 200x300.

The last case checks that backing out leaves nothing stuck. It cancels a gallery pick and then a camera shot, then picks a 1000x800 picture, crops it without a drag, and steps through eyes. The undragged crop is the whole picture, as the comment in crop implies, so fitted gives a factor of 0.32 and a 320x256 result. The history must then be exactly a.tempUri followed by "!", the format the My Photos test already fixes, so neither cancellation left an entry behind.

Some cases stay out on purpose. A gallery that returns RESULT_OK with null data, or a camera that returns RESULT_OK without writing its file, has no stated expected behaviour in the code I can rely on. Those are error paths like the missing-file pick, not user cancellations. I also leave the existing tests as they are. None of their checks is loosened, and the existing helpers keep their signatures, so the accept-path tests still read the same.

The file header says results are fed back by hand with receiveResult and describes only the accept flow. It gains a sentence saying that backing out of the gallery, camera, crop screen or My Photos arrives as RESULT_CANCELED and must leave the picture, result screen, markers and history unchanged. That is the contract these tests pin down. No production code, preference key or stored format is touched.

@@ -4,7 +4,9 @@
  * and a few loaders, under Robolectric. Test pictures are blank images written to the cache
  * directory with ImageIO, so only their sizes matter. Results of started activities are fed back
  * by hand with receiveResult, and idle drains posted work after each step. The "setting"
- * preferences are read to check what the flow stores between pictures.
+ * preferences are read to check what the flow stores between pictures. Backing out of the gallery,
+ * the camera, the crop screen or My Photos arrives as RESULT_CANCELED and must leave the picture,
+ * the result screen, the markers and the history exactly as they were.
  */
 package com.prireto.activity;
 
@@ -116,6 +118,21 @@
 		return c;
 	}
 
+	CropImageActivity back(Intent in) {
+		// Leaves the crop screen with the back key instead of the crop button. The cancelled
+		// result is forwarded to FirstActivity the same way crop forwards its result, and the
+		// editor must keep everything it had just before.
+		CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		Kept k = new Kept();
+		shadowOf(a).receiveResult(in, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		idle();
+		k.check();
+		return c;
+	}
+
 	void eyes() {
 		// Dismisses the first-time help, then steps past the markers and the eye screen to reach
 		// the result.
@@ -134,6 +151,30 @@
 		// 1000x800 gives 0.32 and 320x256.
 		float sf = Math.max(w, h) > 320 ? 320f / Math.max(w, h) : 1f;
 		size((int) (sf * w), (int) (sf * h), b);
+	}
+
+	class Kept {
+		// What the editor shows and stores at the moment a result is about to arrive. A step the
+		// user backs out of must leave all of it as it was, and must start nothing further.
+		final Bitmap tempBit = FirstActivity.tempBit, fetched = a.fetchedImage;
+		final ResultScreenFragment result = a.resultFragment;
+		final FaceDetectorView markers = a.view;
+		final Uri uri = a.tempUri;
+		final String history = prefs.getString("uri_path", "");
+		final int markersShown = a.faceDetectionFrame.getVisibility(), resultShown = a.fragmentsFrame.getVisibility();
+
+		void check() {
+			assertSame(tempBit, FirstActivity.tempBit);
+			assertSame(fetched, a.fetchedImage);
+			assertSame(result, a.resultFragment);
+			assertSame(markers, a.view);
+			assertEquals(uri, a.tempUri);
+			assertEquals(history, prefs.getString("uri_path", ""));
+			assertEquals(markersShown, a.faceDetectionFrame.getVisibility());
+			assertEquals(resultShown, a.fragmentsFrame.getVisibility());
+			// No crop screen, camera or list is started in answer to a cancellation.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -165,6 +206,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsPicture() {
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The editor must not
+		// start the crop screen or touch its picture, markers or history.
+		ShadowActivity.IntentForResult pick = click(R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Kept k = new Kept();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		k.check();
+	}
+
+	@Test
 	public void cameraPictureOpensCropScreen() throws Exception {
 		ShadowActivity.IntentForResult cam = click(R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
@@ -182,6 +235,35 @@
 		// The crop screen is given the same Uri and loads the picture at its full 240x180.
 		assertEquals(out, in.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
 		size(240, 180, Robolectric.buildActivity(CropImageActivity.class, in).setup().get().bitmap);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropEvenWithAFileAtTheOutput() throws Exception {
+		ShadowActivity.IntentForResult cam = click(R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera app may have written to EXTRA_OUTPUT before the user backed out, so a picture
+		// is left at the output path; RESULT_CANCELED must still mean there is no picture.
+		ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		Kept k = new Kept();
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		k.check();
+	}
+
+	@Test
+	public void cameraPictureLeftAtCropScreenKeepsEditorAsItWas() throws Exception {
+		ShadowActivity.IntentForResult cam = click(R.id.camera);
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		idle();
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+		// The shot is accepted but the crop screen is left with back, so the markers are never
+		// reached and their first-time help is still pending.
+		back(crop.intent);
+		assertEquals(0, prefs.getInt("first_dector_view", 0));
 	}
 
 	@Test
@@ -210,6 +292,22 @@
 	}
 
 	@Test
+	public void cropBackKeepsFinishedPictureAndHistory() throws Exception {
+		crop(pick(Uri.fromFile(png("a", 300, 200))), false);
+		eyes();
+		Bitmap shown = a.resultFragment.resultView.image;
+		String history = prefs.getString("uri_path", "");
+		// A second picture is picked, but the crop screen is left with back.
+		back(pick(Uri.fromFile(png("b", 200, 300))));
+		// The result screen still shows the very same first picture, and only it is in the
+		// history.
+		assertEquals(View.VISIBLE, a.fragmentsFrame.getVisibility());
+		assertSame(shown, a.resultFragment.resultView.image);
+		size(300, 200, a.resultFragment.resultView.image);
+		assertEquals(history, prefs.getString("uri_path", ""));
+	}
+
+	@Test
 	public void myPhotosReopensFirstPictureWithSavedEyes() throws Exception {
 		// With no history the My Photos button is hidden; one finished picture makes it visible.
 		assertEquals(View.GONE, a.resultFragment.view.findViewById(R.id.my_photos).getVisibility());
@@ -270,6 +368,26 @@
 		assertSame(result, a.resultFragment);
 		assertSame(picture, a.fetchedImage);
 		assertEquals(1, a.leftEyeLinear.getChildCount());
+	}
+
+	@Test
+	public void myPhotosBackKeepsCurrentPictureAndList() throws Exception {
+		crop(pick(Uri.fromFile(png("a", 300, 200))), false);
+		eyes();
+		String history = prefs.getString("uri_path", "");
+		ShadowActivity.IntentForResult my = click(R.id.my_photos);
+		MyPhotosFragmentActivity m = Robolectric.buildActivity(MyPhotosFragmentActivity.class, my.intent).setup().get();
+		// Leaving the list with back confirms nothing and deletes nothing.
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertEquals(history, prefs.getString("uri_path", ""));
+		Kept k = new Kept();
+		shadowOf(a).receiveResult(my.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		idle();
+		k.check();
+		// The list still has its one entry, so the button stays visible.
+		assertEquals(View.VISIBLE, a.resultFragment.view.findViewById(R.id.my_photos).getVisibility());
 	}
 
 	@Test
@@ -332,6 +450,23 @@
 	}
 
 	@Test
+	public void cancelledCropLeavesFirstTimeHelpForTheNextPicture() throws Exception {
+		// Backing out of the crop screen never reaches the markers or the eyes, so neither
+		// first-time help is used up.
+		back(pick(Uri.fromFile(png("a", 300, 200))));
+		assertEquals(0, prefs.getInt("first_dector_view", 0));
+		assertEquals(0, prefs.getInt("first_eye_view", 0));
+		// The next picture that does get cropped still shows the help and records it.
+		crop(pick(Uri.fromFile(png("b", 200, 300))), false);
+		assertEquals(View.VISIBLE, a.faceDetectionFrame.getVisibility());
+		assertTrue(a.helpDialog.isShowing());
+		assertEquals(1, prefs.getInt("first_dector_view", 0));
+		eyes();
+		assertEquals(View.VISIBLE, a.fragmentsFrame.getVisibility());
+		fitted(200, 300, a.resultFragment.resultView.image);
+	}
+
+	@Test
 	public void getPhotoFitsLongerSideToWidthAndNeverUpscales() throws Exception {
 		// A 100x80 picture stays as it is; 800x600 and 600x800 have their longer side of 800
 		// brought to 320, giving 320x240 and 240x320.
@@ -353,4 +488,22 @@
 		assertSame(before, FirstActivity.tempBit);
 		assertSame(markers, a.view);
 	}
+
+	@Test
+	public void cancelledPickAndCameraThenGalleryStillReachesResult() throws Exception {
+		// A cancelled gallery pick and a cancelled camera shot leave both buttons working: the
+		// next gallery pick is cropped and carried through to the result as usual.
+		ShadowActivity.IntentForResult pick = click(R.id.gallery);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		ShadowActivity.IntentForResult cam = click(R.id.camera);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		crop(pick(Uri.fromFile(png("a", 1000, 800))), false);
+		eyes();
+		assertEquals(View.VISIBLE, a.fragmentsFrame.getVisibility());
+		fitted(1000, 800, a.resultFragment.resultView.image);
+		// Only the finished picture is in the history; the cancellations left no entry.
+		assertEquals(a.tempUri + "!", prefs.getString("uri_path", ""));
+	}
 }
